Message screens never move on by themselves: they wait until fire or back is pressed. The field that holds the state to continue to is documented as covering an "idle timeout", yet only the splash screen has one, and it is fixed at 75 frames. Kiosk or demo setups, and players who put the phone down, are left stuck on a message indefinitely. Message screens should be able to continue on their own after a configurable stretch without any key press. Any key press should restart the wait. The timeout stays off by default, so current behaviour is unchanged.

Today `update()` sends every state between `STATE_MESSAGES` and `STATE_FULL_SCREENS` to `confirmIfPressed()`. That helper only requests `confirmState` when `keyHeld[ACTION_FIRE]` or `keyHeld[ACTION_BACK]` is set, so without input a message screen stays up forever. The javadoc on `confirmState` already talks about an idle timeout. The only timed path is the splash screen's `confirmIfPressedOrAfter(75)`, and it is keyed to `frameCount` with a hard-coded threshold.

My first thought is to reuse `confirmIfPressedOrAfter` for message screens with some threshold. It does not fit, for three reasons. `frameCount` is bumped by both `update()` and `tick()`, and when the game resumes from a pause `Game` adds the paused time to it in bulk (`frameCount += st/GameLoop.tickMillis`). A message screen that was on show during a pause would therefore advance the moment the game resumes. `frameCount` is also only reset by the state machine on entry, so a key press does not restart it. An idle timeout that ignores the player pressing keys is not an idle timeout.

So I want a separate counter. It should count `update()` calls only, reset on any key press, and restart whenever the current state changes. Resetting on a press is simplest in `pressKey()`, which the canvas calls for every key. That also catches presses that `tick()` wipes via `clearKeys()` before `update()` ever sees them in `keyHeld`. Doing the reset in `update()` by scanning `keyHeld` would miss exactly those.

The state-change restart has to be detected from inside this class. I will not rely on the state machine calling in here with something new. The plan is to remember the state the counter belongs to in `idleState`, starting at `Integer.MIN_VALUE` so it can never match a real byte state. A new helper, `trackIdle()`, runs right after `frameCount++` at the top of `update()`. When `GameStateMachine.currentState` differs from `idleState`, it stores the new state and sets `idleFrames` to 0. Otherwise it increments. Calling it for every state is cheap and keeps the count honest. A message screen entered straight from a long stretch in play then starts from zero, not from whatever the play loop left behind.

The threshold lives in `messageTimeout`, defaulting to 0, which means off. A small public setter clamps anything not positive to 0 and clears `idleFrames`. That way, turning the option on while a message is already showing does not fire at once on a count built up earlier. I keep the field package-visible, like the other statics here, but the setter is the intended way in because of the clamp and the reset.

The message branch in `update()` then calls a new `confirmIfPressedOrIdle()` in place of `confirmIfPressed()`. It requests `confirmState` on fire, on back, or when `messageTimeout > 0 && idleFrames >= messageTimeout`. Like the splash helper, it keeps requesting on every later call once the threshold is passed. The splash path already behaves that way against `requestState`, so the state machine must tolerate repeated requests while a transition is pending. I also update the comment on the message branch so it no longer claims that only fire or back continue.

I deliberately leave text screens and list menus alone. Text screens scroll with up and down, and the reader may sit on one for a long time. Jumping away from them would be hostile. List menus need a real choice, not a default. The splash screen keeps its own fixed 75, because changing it would alter existing behaviour.

Take `messageTimeout` set to 150 and a message screen just entered with no keys touched. The first `update()` call sees a new state and sets `idleFrames` to 0. Each later call adds one, so the 151st call on that screen brings it to 150. `confirmIfPressedOrIdle()` then requests `confirmState`. Under the present lines the same screen never advances.

Now suppose the player presses a direction key when `idleFrames` is 100. `pressKey()` sets it to 0, and the screen needs another 150 quiet calls. With the default of 0, the timeout clause is false on every call and only fire or back continue, exactly as today. A pause no longer matters either. The bulk addition to `frameCount` on resume does not touch `idleFrames`, so a message shown before the pause still has its remaining wait.

There are some edge cases. `idleFrames` only grows while `update()` runs, and an int will not overflow within any realistic session. If the state changes away and back to the same value between two `update()` calls, the count is not restarted. That would need two transitions inside one frame, which the transition handling in `tick()` probably does not allow. `pressKey()` writes the counter from the input thread while `update()` increments it on the loop thread. A lost reset means that press does not restart the wait, and the key arrays here are already shared the same way without locking.

A test should pin down four things. With the default setting, a message screen never requests a state without fire or back. With a timeout of N, the request comes on the update call where `idleFrames` reaches N, and not one call earlier. Any `pressKey()` restarts the wait. A negative value passed to the setter behaves like 0. Another worthwhile check is entering a message state after many frames in play and confirming that the count starts from zero.

@@ -17,6 +17,18 @@
 
 	/** State to transition to when user presses OK / idle timeout. */
 	static byte confirmState = 0;
+
+	/**
+	 * Number of update() calls a message screen waits without a key press before it continues
+	 * to confirmState on its own. 0 turns the timeout off, which is the default.
+	 */
+	static int messageTimeout = 0;
+
+	/** update() calls since the last key press or since the current state was first seen. */
+	static int idleFrames = 0;
+
+	/** State that idleFrames is counting for; a different current state restarts the count. */
+	static int idleState = Integer.MIN_VALUE;
 
 	// =========================================================================
 	// MENU NAVIGATION STATE
@@ -85,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Set how long message screens wait without input before continuing on their own.
+	 *
+	 * @param updates  number of update() calls without a key press
+	 * (0 or negative = never continue on their own)
+	 */
+	public static final void setMessageTimeout(int updates)
+	{
+		messageTimeout = (updates > 0) ? updates : 0;
+		// Start the wait afresh so enabling the timeout on a showing message does not fire at once
+		idleFrames = 0;
+	}
+
 	// =========================================================================
 	// MAIN UPDATE — state dispatch
 	// =========================================================================
@@ -98,6 +123,10 @@
 		// frameCount is counted by both update() and tick(), and enterState() resets it to 0.
 		// Frame thresholds below therefore count calls since the state was entered.
 		frameCount++;
+
+		// Count idle update() calls for the message timeout. Unlike frameCount this is not
+		// advanced by tick() or by time spent paused.
+		trackIdle();
 
 		// Branches test lower bounds from the highest range down. Reordering them would let a
 		// lower >= test catch higher states. STATE_NONE and negative states match none and get no
@@ -132,8 +161,8 @@
 					break;
 			}
 		} else if (GameStateMachine.currentState >= GameStateMachine.STATE_MESSAGES) {
-			// Message screens: fire or back to continue
-			confirmIfPressed();
+			// Message screens: fire or back to continue, or the idle timeout when enabled
+			confirmIfPressedOrIdle();
 		} else if (GameStateMachine.currentState >= GameStateMachine.STATE_LIST_MENUS) {
 			// Vertical menu navigation
 			navigateMenu();
@@ -365,6 +394,33 @@
 		if (keyHeld[ACTION_FIRE] || keyHeld[ACTION_BACK]
 				|| frameCount > thresholdFrames) {
 			GameStateMachine.requestState(confirmState, true, true);
+		}
+	}
+
+	/**
+	 * Requests the pending state if fire or back was pressed, or if messageTimeout is enabled
+	 * and that many update() calls have passed without a key press.
+	 */
+	private static final void confirmIfPressedOrIdle()
+	{
+		if (keyHeld[ACTION_FIRE] || keyHeld[ACTION_BACK]
+				|| (messageTimeout > 0 && idleFrames >= messageTimeout)) {
+			// Like the splash timeout, this keeps requesting on every call past the threshold.
+			GameStateMachine.requestState(confirmState, true, true);
+		}
+	}
+
+	/**
+	 * Advances the idle count, restarting it at 0 on the first call in a new state.
+	 * Key presses restart it in pressKey().
+	 */
+	private static final void trackIdle()
+	{
+		if (GameStateMachine.currentState != idleState) {
+			idleState = GameStateMachine.currentState;
+			idleFrames = 0;
+		} else {
+			idleFrames++;
 		}
 	}
 
@@ -449,6 +505,8 @@
 		// a time. key must be 0–5.
 		keyHeld[key] = true;
 		keyPressed[key] = true;
+		// Any key press restarts the message idle timeout, even if tick() clears it before update()
+		idleFrames = 0;
 	}
 
 	/** Clear the pressed state for a key (the held state is cleared by update()). */
